The generated prop helper builds accessor names from only the first two underscore-separated parts of a field name. A field `first_name_text` is therefore reached through `getFirstName`/`setFirstName`, and `a_b_c` through `getAB`/`setAB`. The generated code then fails to compile against the real accessors, or worse, silently calls the accessors of a different field such as `first_name`. Every part of the name should count, so `first_name_text` maps to `FirstNameText`. This should hold the same way in setProps, updateProp and getProp. Two-part names like `user_name` and single-part names like `count` or `_count` should keep their current accessor names.

All three builders turn a field name into the suffix that follows `get` or `set` with the same block. It calls `StringUtils.split(name, "_")`. If that gives more than one token, it joins `StringUtils.capitalize(splitValues[0])` and `StringUtils.capitalize(splitValues[1])`. Otherwise it capitalizes the whole field name. The comment in the setProps builder even states the result openly: `a_b_c` gives `AB` because tokens after the second are ignored. That is the bug. The dropped tokens are part of what tells one field from another.

Take a class with two marked fields, `first_name` and `first_name_text`. Today both produce the suffix `FirstName`. In setProps each map key then ends up in `setFirstName(...)`, so the text value is written into the wrong property. If the types differ, the generated cast and call fail to compile instead. getProp has the same problem in the other direction: the key for `first_name_text` returns whatever `getFirstName()` returns. A lone field `a_b_c` with a properly named `getABC` accessor makes the generated helper fail to compile, because it calls `getAB()`.

The fix is to capitalize every token and join them all. With the new rule, `first_name_text` gives `FirstNameText` and `a_b_c` gives `ABC`. `user_name` still gives `UserName`, since two tokens joined fully match the old two-token result. Single-token names keep the old branch, which capitalizes the whole original name. So `count` gives `Count`, `_count` stays `_count` (capitalizing a leading underscore changes nothing), and `count_` gives `Count_`. I keep that branch deliberately. Switching single-token names to the stripped token would rename accessors for fields that work today, and that is not what this fix is about.

Doubled underscores need a check. `StringUtils.split` drops empty tokens, so `a__b` yields `a` and `b` and gives `AB`, both before and after. Names with three or more real tokens are the only ones whose suffix changes. For those, the old result was never a safe name to rely on.

There are three copies of the rule, one per builder, and they must stay identical. setProps, updateProp and getProp have to agree on accessor names, or a class could be settable through one method and unreadable through another. Patching each copy separately risks them drifting apart again. I will move the rule into one private method in the processor that takes the `VariableElement` and returns the suffix, and have all three builders call it. That also puts the explanation and examples in a single place. The comment in setProps that describes the truncation becomes false, so it is replaced by a short note pointing at the new rule. The getProp comment gains the three-part example.

Another approach the code suggests is to leave the split alone and only append `splitValues[2]` when it exists. That just moves the limit from two tokens to three. A loop over all tokens has no such ceiling and is just as cheap.

The new method uses only `StringUtils.split`, `StringUtils.capitalize` and a `StringBuilder`. The file already uses the first two, so no new import is needed. Each builder's local `methodName` is still a `String` used exactly as before in `"get" + methodName + "()"`, `set$L` and `get$L()`. The code after the naming step is untouched: LiveData/ObservableField branching, casts, null guards and the `PROP_NOT_EXIST` fallback all stay as they are.

For callers the only visible change is the generated accessor names for fields with three or more underscore-separated parts. A project that worked around the truncation by naming an accessor `getAB` for field `a_b_c` will now need `getABC`. Two-part and single-part names produce exactly the same generated code as before.

A test built on the existing javac-with-processor harness should compile a class marked `@QRenderingPropClass` with `renderProps` on. It should have a `@QRenderingProp` field `first_name_text` with `getFirstNameText`/`setFirstNameText` accessors, and a second field `first_name` with its own accessors. The test should assert that compilation succeeds and that the generated helper calls `setFirstNameText` and `getFirstNameText` for the text key. A second case should pin that `user_name` still maps to `UserName` and `_count` still maps to `get_count`, so the unchanged branches stay guarded.

The same test should cover a `@QCssProp` field with a three-part name. That field goes through the setProps and updateProp builders but not getProp. That confirms both of those paths now call the same helper and agree on the name.

@@ -301,16 +301,9 @@
                     fieldClassName = ClassName.get(typeMirror).box();
                 }
 
-                String methodName;
-                // StringUtils.split drops empty tokens. So user_name gives UserName, a_b_c gives
-                // AB because tokens after the second are ignored, and _count yields one token, so
-                // the whole name is capitalized unchanged as _count.
-                String[] splitValues = StringUtils.split(variableElement.getSimpleName().toString(), "_");
-                if (splitValues.length > 1) {
-                    methodName = StringUtils.capitalize(splitValues[0]) + StringUtils.capitalize(splitValues[1]);
-                } else {
-                    methodName = StringUtils.capitalize(variableElement.getSimpleName().toString());
-                }
+                // The accessor suffix uses every underscore-separated part of the field name, so
+                // user_name gives UserName, a_b_c gives ABC and _count stays _count.
+                String methodName = accessorSuffix(variableElement);
 
 
                 // This is a substring test on the raw type's qualified name. MutableLiveData, or
@@ -455,13 +448,7 @@
                     fieldClassName = ClassName.get(typeMirror).box();
                 }
 
-                String methodName;
-                String[] splitValues = StringUtils.split(variableElement.getSimpleName().toString(), "_");
-                if (splitValues.length > 1) {
-                    methodName = StringUtils.capitalize(splitValues[0]) + StringUtils.capitalize(splitValues[1]);
-                } else {
-                    methodName = StringUtils.capitalize(variableElement.getSimpleName().toString());
-                }
+                String methodName = accessorSuffix(variableElement);
 
 
                 if (fieldClassName.toString().contains("LiveData")) {
@@ -575,14 +562,9 @@
                 }
 
 
-                // The getter is named as in setProps and updateProp: "user_name" gives "UserName".
-                String methodName;
-                String[] splitValues = StringUtils.split(variableElement.getSimpleName().toString(), "_");
-                if (splitValues.length > 1) {
-                    methodName = StringUtils.capitalize(splitValues[0]) + StringUtils.capitalize(splitValues[1]);
-                } else {
-                    methodName = StringUtils.capitalize(variableElement.getSimpleName().toString());
-                }
+                // The getter is named as in setProps and updateProp: "user_name" gives "UserName"
+                // and "a_b_c" gives "ABC".
+                String methodName = accessorSuffix(variableElement);
 
                 // LiveData fields return getValue() and ObservableField fields return get(). Every
                 // other field returns the result of its plain getter.
@@ -620,6 +602,26 @@
                 .addCode(codeBlockBuilder.build());
 
         typeSpecBuilder.addMethod(methodSpecBuilder.build());
+    }
+
+    /**
+     * Builds the part of a generated accessor name that follows get or set. StringUtils.split
+     * drops empty tokens. When the field name has more than one token, every token is capitalized
+     * and all are joined: user_name gives UserName, a_b_c gives ABC and first_name_text gives
+     * FirstNameText. A name with a single token, such as count or _count, is capitalized whole, so
+     * count gives Count and _count stays _count.
+     */
+    private String accessorSuffix(VariableElement variableElement) {
+        String fieldName = variableElement.getSimpleName().toString();
+        String[] splitValues = StringUtils.split(fieldName, "_");
+        if (splitValues.length > 1) {
+            StringBuilder methodName = new StringBuilder();
+            for (String splitValue : splitValues) {
+                methodName.append(StringUtils.capitalize(splitValue));
+            }
+            return methodName.toString();
+        }
+        return StringUtils.capitalize(fieldName);
     }
 
     /**
